This loader repeats the same base-then-factory pairing in almost every method, and each copy carries its own cast of the inherited factory to BufferedFlaggedFactory. The update, reset and index pairings are described only in comments. The code never states them once, so a new override can drift from the agreed order. The public BUFFER_SIZE constant also has no effect: the constructor hard-codes the size instead. The class should state each pairing and the cast in one place, and the constructor should honour the constant. Every call must still reach the same methods with the same arguments, in the same order.

Today the class has nine state overrides and six setters. Each of them reaches the factory by casting this.factory to BufferedFlaggedFactory inline. The overrides then follow one of three shapes. Update-style methods call super.updateState with some int and then the factory's update with some byte. Reset-style methods call super.resetState and then reset. The two index methods call super.setPrimaryIndex with the index and a short, then setIndex with the index and a byte. The file header explains these three pairings in prose, and the comment inside updateState says every update-style override uses the same order. Nothing in the code enforces that order. It holds only because each copy was written the same way by hand.

The setters have a similar problem on a smaller scale. setValue(int), setValue(int, short) and applyValue all do the same cast and call setValue on the factory. setFlag(boolean, int), setFlag(boolean) and applyFlag are three identical bodies that call setFlag(flag, (byte) 1). The javadoc on setFlag says these never run a base updateState afterwards. That is true, but only because nobody has added one to any of the three copies yet.

The constant is a separate awkwardness, and its own javadoc admits it. BUFFER_SIZE is 256, and the constructor passes the literal 256 to ConfigLoader. The comment warns that changing the constant does not change the loader. A public constant that silently disagrees with the behaviour it names is a trap, and the fix is simply to let the constructor read it.

I want each pairing written once as a private step. runUpdate takes the base argument and the factory argument and performs super.updateState followed by update. runReset does the same with resetState and reset. runIndex takes the index plus the two extra arguments and performs setPrimaryIndex then setIndex. Value and flag setters go through pushValue and pushFlag. The single cast lives in a private accessor, bufferedFactory. Every override shrinks to one call, and the order of base and factory steps is fixed in one place instead of nine.

The helpers must call super, not this. updateState, resetState and setPrimaryIndex are overridden in this very class. If runUpdate called updateState without the super qualifier, updateState would call runUpdate, which would call updateState again, forever. A super call inside a private method of the subclass is legal Java. It binds to ConfigLoader's implementation just as the inline super calls do today, so the dispatch is unchanged.

I keep every argument value exactly as it stands today. The overrides pass different ints and bytes to the base and the factory: 2032074369 with -75, 1991455279 with -89, 2042460888 with -43 and 2052795273 with -75 for the update family, and -1018949442 with 66, 1933942416 with 89 and -1496584514 with -13 for the reset family. The receiving methods may well check or use those values. Collapsing them to one shared value would be a behaviour change this task does not ask for. The helpers therefore take the values as parameters, and each override supplies its own. The same goes for the second argument to the factory's setValue, which differs between the three value setters. pushValue takes it as a parameter. pushFlag hard-codes (byte) 1 because all three flag setters already pass exactly that.

One alternative the code itself suggests is to store a typed BufferedFlaggedFactory field in the constructor. I reject it for two reasons. The factory is created inside the super call, so the subclass could only capture it afterwards by casting this.factory anyway. More importantly, a cached field would stop tracking this.factory if ConfigLoader ever reassigns it, and I have not checked that it never does. An accessor that casts this.factory on every call behaves exactly like the current inline casts, including throwing ClassCastException at the same moment if the assumption ever fails. I add no extra guard or message, because that would change which exception escapes.

Another option is to make the helpers protected so FlaggedDefinitionLoader or other siblings could reuse them. Those classes pair things differently, though. The existing javadoc notes that the flag setters there do run a base updateState afterwards. Sharing would couple classes with different contracts. Keeping the helpers private to this class matches the file's own job.

Here is an example under the present lines. updateSecondary() runs super.updateState(1991455279), then casts and calls update((byte) -89). Under the new lines it runs runUpdate(1991455279, (byte) -89), and that method runs super.updateState(1991455279), then bufferedFactory().update((byte) -89). It is the same two calls, in the same order, with the same values. For setSecondaryIndex(5), today the base gets setPrimaryIndex(5, (short) 24124) and the factory gets setIndex(5, (byte) 102). Afterwards runIndex(5, (short) 24124, (byte) 102) produces the same pair. setPrimaryIndex(5, x) keeps its pairing of 7822 and 16, and the unused short x is still ignored.

For the constant, constructing a loader today hands ConfigLoader the size 256. Afterwards the constructor passes BUFFER_SIZE, whose value is 256, so the size is still 256. The difference is that a future change to BUFFER_SIZE now takes effect. The javadoc on the constant has to change, because its warning becomes false. Its new text simply says it is the size the constructor hands to ConfigLoader.

The comments need care. The header describes the pairings and says every cast assumes the factory type. I rewrite it to name the helpers that carry each pairing and to say the one remaining cast sits in the accessor. The comment in updateState about every update-style override sharing the order now points at runUpdate as the place that fixes the order. The comment in setSecondaryIndex stays true, because the secondary index still goes through the base setPrimaryIndex before the factory's setIndex. The javadocs on setValue and setFlag stay accurate without edits: the setters still touch only the factory, never ConfigLoader, and still run no base updateState.

Public signatures are untouched. Every method keeps its name, parameters and override annotations, the constant keeps its name and value, and selectComponent is left alone. Other classes that call the loader or read BUFFER_SIZE see no difference.

A test should pin down the call sequence rather than the structure. With a recording ConfigLoader double and a recording BufferedFlaggedFactory, each override should produce exactly the base call and then the factory call, with the arguments listed above. Each setter should produce a single factory call and no base call. A constructed loader should report a size equal to BUFFER_SIZE. A factory that does not implement the interface should still fail with ClassCastException on first use and not at construction.

@@ -1,26 +1,66 @@
 /*
- * Loads the BUFFERED config group with size 256 through an ArchiveBufferedFlaggedFactory built
- * from the flag, data archive, ScrollInfo and SwitchState. Each state override first runs a
- * ConfigLoader step and then the factory's matching step. Update-style methods pair updateState
- * with update, reset-style ones pair resetState with reset, and index setters pair setPrimaryIndex
- * with setIndex. Value and flag setters go to the factory alone, and every cast assumes the
- * constructor's factory implements BufferedFlaggedFactory.
+ * Loads the BUFFERED config group with size BUFFER_SIZE through an ArchiveBufferedFlaggedFactory
+ * built from the flag, data archive, ScrollInfo and SwitchState. Each state override first runs a
+ * ConfigLoader step and then the factory's matching step. Each pairing is written once:
+ * runUpdate pairs updateState with update, runReset pairs resetState with reset, and runIndex
+ * pairs setPrimaryIndex with setIndex. Every override passes its own argument values through
+ * unchanged. Value and flag setters go to the factory alone through pushValue and pushFlag.
+ * The only cast to BufferedFlaggedFactory sits in bufferedFactory, which assumes the
+ * constructor's factory implements that interface.
  */
 package jagex;
 
 public class BufferedDefinitionLoader extends ConfigLoader {
     /**
-     * Equals the size the constructor passes to ConfigLoader, but the constructor uses the
-     * literal, so changing this constant does not change the loader.
+     * Size of the BUFFERED group that the constructor hands to ConfigLoader.
      */
     public static final int BUFFER_SIZE = 256;
 
+    /**
+     * The factory built by the constructor, seen through the interface every step below needs.
+     * This is the single place that assumes this.factory implements BufferedFlaggedFactory.
+     */
+    private BufferedFlaggedFactory bufferedFactory() {
+        return (BufferedFlaggedFactory) this.factory;
+    }
+
+    /**
+     * Base updateState first, then the factory's update.
+     */
+    private void runUpdate(int baseArg, byte factoryArg) {
+        super.updateState(baseArg);
+        bufferedFactory().update(factoryArg);
+    }
+
+    /**
+     * Base resetState first, then the factory's reset.
+     */
+    private void runReset(int baseArg, byte factoryArg) {
+        super.resetState(baseArg);
+        bufferedFactory().reset(factoryArg);
+    }
+
+    /**
+     * Base setPrimaryIndex first, then the factory's setIndex with the same index.
+     */
+    private void runIndex(int index, short baseArg, byte factoryArg) {
+        super.setPrimaryIndex(index, baseArg);
+        bufferedFactory().setIndex(index, factoryArg);
+    }
+
+    private void pushValue(int value, int factoryArg) {
+        bufferedFactory().setValue(value, factoryArg);
+    }
+
+    private void pushFlag(boolean flag) {
+        bufferedFactory().setFlag(flag, (byte) 1);
+    }
+
     @Override
     public void updateState(int unused) {
-        // Base step first, then the factory; every update-style override here uses this same
-        // order.
-        super.updateState(2032074369);
-        ((BufferedFlaggedFactory) this.factory).update((byte) -75);
+        // Base step first, then the factory; runUpdate fixes this order for every update-style
+        // override here.
+        runUpdate(2032074369, (byte) -75);
     }
 
     /**
@@ -28,17 +68,16 @@
      * call ConfigLoader.
      */
     public void setValue(int value) {
-        ((BufferedFlaggedFactory) this.factory).setValue(value, -1248198241);
+        pushValue(value, -1248198241);
     }
 
     public void setValue(int value, short unused) {
-        ((BufferedFlaggedFactory) this.factory).setValue(value, -2013408288);
+        pushValue(value, -2013408288);
     }
 
     @Override
     public void resetAll() {
-        super.resetState(-1018949442);
-        ((BufferedFlaggedFactory) this.factory).reset((byte) 66);
+        runReset(-1018949442, (byte) 66);
     }
 
     /**
@@ -46,67 +85,60 @@
      * in FlaggedDefinitionLoader, run no base updateState afterwards.
      */
     public void setFlag(boolean flag, int unused) {
-        ((BufferedFlaggedFactory) this.factory).setFlag(flag, (byte) 1);
+        pushFlag(flag);
     }
 
     @Override
     public void resetState(int unused) {
-        super.resetState(1933942416);
-        ((BufferedFlaggedFactory) this.factory).reset((byte) 89);
+        runReset(1933942416, (byte) 89);
     }
 
     @Override
     public void updateSecondary() {
-        super.updateState(1991455279);
-        ((BufferedFlaggedFactory) this.factory).update((byte) -89);
+        runUpdate(1991455279, (byte) -89);
     }
 
     @Override
     public void updateAltState() {
-        super.updateState(2042460888);
-        ((BufferedFlaggedFactory) this.factory).update((byte) -43);
+        runUpdate(2042460888, (byte) -43);
     }
 
     @Override
     public void refreshSecondary() {
-        super.updateState(2052795273);
-        ((BufferedFlaggedFactory) this.factory).update((byte) -75);
+        runUpdate(2052795273, (byte) -75);
     }
 
     @Override
     public void setSecondaryIndex(int index) {
         // The secondary index also goes through the base setPrimaryIndex before the factory's
         // setIndex.
-        super.setPrimaryIndex(index, (short) 24124);
-        ((BufferedFlaggedFactory) this.factory).setIndex(index, (byte) 102);
+        runIndex(index, (short) 24124, (byte) 102);
     }
 
     @Override
     public void resetPrimary() {
-        super.resetState(-1496584514);
-        ((BufferedFlaggedFactory) this.factory).reset((byte) -13);
+        runReset(-1496584514, (byte) -13);
     }
 
     public void setFlag(boolean flag) {
-        ((BufferedFlaggedFactory) this.factory).setFlag(flag, (byte) 1);
+        pushFlag(flag);
     }
 
     public BufferedDefinitionLoader(SwitchState switchState, ScrollInfo scrollInfo, boolean flag, FileStore archive, FileStore dataArchive) {
-        super(switchState, scrollInfo, archive, JS5ConfigGroup.BUFFERED, 256, new ArchiveBufferedFlaggedFactory(flag, dataArchive, scrollInfo, switchState));
+        super(switchState, scrollInfo, archive, JS5ConfigGroup.BUFFERED, BUFFER_SIZE, new ArchiveBufferedFlaggedFactory(flag, dataArchive, scrollInfo, switchState));
     }
 
     public void applyFlag(boolean flag) {
-        ((BufferedFlaggedFactory) this.factory).setFlag(flag, (byte) 1);
+        pushFlag(flag);
     }
 
     @Override
     public void setPrimaryIndex(int index, short unused) {
-        super.setPrimaryIndex(index, (short) 7822);
-        ((BufferedFlaggedFactory) this.factory).setIndex(index, (byte) 16);
+        runIndex(index, (short) 7822, (byte) 16);
     }
 
     public void applyValue(int value) {
-        ((BufferedFlaggedFactory) this.factory).setValue(value, -468917505);
+        pushValue(value, -468917505);
     }
 
     /**
